Before any song has been chosen, the play/pause button in the player bar still reacts to taps. The first tap sends PLAY to the player service with nothing loaded. It also flips the label to pausa and sets isPlaying to true, even though nothing is playing. Other screens read that flag before pausing for a YouTube link, so it must not claim playback that does not exist.

Today the play/pause button is wired in onCreate to toggle from the shared flag: a tap calls setPlayPause(!isPlaying). With isPlaying starting at false, the very first tap after launch calls setPlayPause(true). That sends the PLAY action to PlayerService, stores isPlaying = true and changes the label to pausa. Nothing guards this against the case where no list has ever been loaded. The only place that loads one is playMp3, which calls PlayerService.Companion.loadDataList before sending PLAY_LIST. So a user who taps play on a fresh screen gets a button that says pausa and a flag that says playing, while the service probably has nothing to play.

The flag matters beyond the label. The adapters and fragments read isPlaying before they pause playback for a YouTube link, and the tests wait on main.isPlaying becoming true or false. A false "playing" state leads those callers to send PAUSE to an idle service. It also flips the label back and forth with no real effect.

I considered three fixes. One is a private boolean set in playMp3 and checked inside the click lambda. Another is a check inside setPlayPause. setPlayPause is public and called from elsewhere to pause, though, and changing what it does would alter those callers. Simply disabling the button until a song exists fixes it in the two places that already own the lifecycle: onCreate, where the listener is attached, and playMp3, where the service first receives a list. A disabled button fires no click listener, so no extra state is needed. The button also looks inactive, which tells the user why it does nothing. setPlayPause stays exactly as it is. Programmatic calls from other screens keep working, because setText on a disabled button still updates the label.

Here is an example. On launch, a tap on the button currently gives isPlaying = true, the label pausa and a PLAY action with no list behind it. With the change, the tap is swallowed: isPlaying stays false, the label keeps whatever the layout gives it, and no action is sent. After a dashboard item calls playMp3, the button is enabled with isPlaying = true and the label pausa. A tap then calls setPlayPause(false) as it does today, leaving isPlaying false and the label play.

There are some edge cases. When the activity is recreated, the button starts disabled again. This matches isPlaying, which also starts over at false in a new instance, so the two stay consistent with each other. Once enabled, the button is never disabled again, because the service keeps the last list loaded. The comment above the listener needs updating, since its "with isPlaying false, a tap sends PLAY" now only holds once a song has been loaded. A test should check that tapping play/pause before any song leaves isPlaying false. It should also check that after playMp3 the first tap makes isPlaying false.

@@ -64,7 +64,9 @@
         openOnClick(R.id.btnBuscar, R.id.navigation_search);
         openOnClick(R.id.btnFavoritos, R.id.navigation_favorites);
         // Toggles from the current flag: with isPlaying false, a tap sends PLAY and the label
-        // turns to pausa.
+        // turns to pausa. The button stays disabled until playMp3 has handed the service a song,
+        // so a tap before that cannot send PLAY with nothing loaded or set isPlaying to true.
+        btnPlayPause.setEnabled(false);
         btnPlayPause.setOnClickListener(v -> setPlayPause(!isPlaying));
 
         EditText txtSearch = findViewById(R.id.txtSearch);
@@ -126,6 +128,8 @@
         txtPlayerList.setText(listName);
         isPlaying = true;
         btnPlayPause.setText(R.string.pausa);
+        // The service now holds a list, so play/pause has something to act on.
+        btnPlayPause.setEnabled(true);
         // Hides the indicator once the song has been handed to the service.
         showLoadingIndicator(false);
     }
